SendMessageContinuation carries its whole resume sequence twice, once in sendInBody and once in sendInCancellation. The label handling, the check of a resumed result and the clearing of the sending flag are repeated, and the real differences are buried between them. A correction to one body can easily miss the other, which could leave the sending flag stuck for one variant only. Have every variant go through a single sequence, with the differing posting rules easy to find and compare. Posted texts, rethrown failures, tolerance of a null replyTarget and flag clearing must stay exactly as they are for every variant.

At present invokeSuspend does nothing but choose: variant 0 goes to sendInBody, and any other value goes to sendInCancellation. Both methods then start from the same place, with a local reply set to result and a when over label whose 0 branch calls Bits.K(result). Both have an else branch that calls CurveConverter.throwIllegalState, and both end in an outer catch that clears sendingState and rethrows. That sequence is what makes the continuation resumable, and it has nothing to do with variant.

The risk lies in the sequence rather than in the posting. In sendInCancellation, label must become 1 before sender.handle(this) is called, and the early return on hh0.COROUTINE_SUSPENDED must skip the final setValue(false). The check of a resumed result must also sit inside the try blocks. If someone corrects one of these points in one method and forgets the other, the two variants drift apart, and the symptom is a sending flag that clears too early or never clears.

The real differences are three. Variant 0 skips an empty reply, while the other values post any reply that is not null. Variant 0 turns only an ApiException into text, while the others turn everything into text except a CancellationException. Finally, variant 0 reaches the target through replyTarget?.events?.post, so a null target drops the text, whereas the others use replyTarget!! and throw.

So I make invokeSuspend itself the one body and move the differences out of the control flow. The reply filter is short enough to stay in place as a takeIf whose condition is variant != 0 || it.isNotEmpty(). The choice of failure text goes into failureText, and the null handling of the target goes into postText. Each of those reads variant directly, so both rules for one question stand side by side.

I consider wrapping everything in a finally that clears the flag, because the flag is cleared both in the outer catch and after it. That would be wrong here: the early return on suspension would run the finally too, and the flag would be cleared while handle is still pending. I therefore keep the outer catch with its rethrow, followed by the setValue(false) on the normal path.

Another option is a subclass or a passed-in function for each set of rules. The class already takes variant as a constructor argument, and DispatchLambda builds it with variant 1 and a null completion, so replacing that argument would disturb a caller for no gain. Keeping the constructor and the meaning of variant as they are means that this call compiles and behaves as it does today.

The delicate part is the catch. Today the two methods catch different types, and a merged body needs one clause that covers both. I catch Throwable and let failureText return null for a failure that must not become text; the elvis operator then rethrows that same exception object. For variant 0 this means that an IllegalStateException passes through the inner catch and is thrown again unchanged, after which the outer catch clears the flag. That is the result it has today, when the inner clause simply does not match it.

Null and empty must stay distinct in failureText. An ApiException with a null message gives an empty string under variant 0, through orEmpty(), and that empty string is posted today although an empty reply is not. If I applied the empty check inside postText, that post would vanish. The filter therefore belongs to the reply alone, and null from failureText means only that the exception is to be rethrown.

A few inputs confirm the equivalence. With variant 0 and a reply of "", the present takeIf yields null and nothing is posted; the new condition is false || false, so again nothing is posted. With variant 1 and the same reply, the present let posts "", and the new condition is true at its first operand, so "" is posted. With variant 1 and an IllegalStateException whose message is "   ", both the old and the new lines post "That could not be done.", while a CancellationException posts nothing and is rethrown.

A null replyTarget under variant 1 needs a closer look, because it fails twice. For a reply of "ok", replyTarget!! throws inside the inner try, the Throwable clause picks up that exception, and the attempt to post the fallback text throws again. The second exception reaches the outer catch, which clears the flag and rethrows. In the new lines postText is called at the same two points, so the same exception escapes. Under variant 0 the same reply is silently dropped and the run finishes normally.

The comments have to move with the code. The header names both old methods, so it should now state the rules for variant 0 and for the other values. The remark in the when about the check of result can point to failureText, since that is where the handling of a failure is decided. The remark in the outer catch mentions only ApiException, which would be false for the other variants once they share that clause.

Tests should run the same table against variant 0 and variant 1: a normal reply, an empty reply, a null reply, an ApiException with a null message, another exception with a blank message, and a CancellationException. Each case should pin the posted text, the escaping exception and the final setValue(false), both when handle returns directly and when the run resumes with label at 1. A suspended call should be checked to leave the flag alone. A null replyTarget deserves its own case for each variant, since that is where the two rules are furthest apart.

@@ -1,8 +1,10 @@
 /*
  * Awaits `sender.handle` and posts the outcome as text to `replyTarget`'s events, then calls
- * `sendingState.setValue(false)` whether the run returns or throws. `variant` 0 uses sendInBody
- * and any other value uses sendInCancellation. The two bodies differ in which replies they post,
- * which failures they turn into text and whether a null `replyTarget` is tolerated. While handle
+ * `sendingState.setValue(false)` whether the run returns or throws. Every `variant` runs the same
+ * body; the value only selects the posting rules. 0 skips empty replies, turns only an
+ * ApiException into text and tolerates a null `replyTarget`. Any other value posts empty replies
+ * too, turns every failure except cancellation into text and throws if there is text to post but
+ * `replyTarget` is null. While handle
  * is suspended the flag is not cleared; the resumed run does that. `f` runs a copy made by
  * `create`, which keeps `variant`.
  */
@@ -31,16 +33,13 @@
     override fun create(completion: gf0?, value: Any?): gf0 =
         SendMessageContinuation(sender, replyTarget, sendingState, completion, variant)
 
-    override fun invokeSuspend(result: Any?): Any? =
-        if (variant == 0) sendInBody(result) else sendInCancellation(result)
-
-    // Posts a non-empty reply, or the message of an ApiException; the sending flag is cleared either way.
-    private fun sendInBody(result: Any?): Any? {
+    // Posts the reply of handle or the text for its failure; the sending flag is cleared either way.
+    override fun invokeSuspend(result: Any?): Any? {
         var reply = result
         when (label) {
             0 -> Bits.K(result)
             // On resume, the check of `result` runs inside the try blocks below, so anything it
-            // throws gets the same handling as a throw from handle.
+            // throws goes through failureText just as a throw from handle does.
             1 -> {}
             else -> {
                 CurveConverter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -58,14 +57,13 @@
                 } else {
                     Bits.K(result)
                 }
-                (reply as String?)?.takeIf { it.isNotEmpty() }?.let { replyTarget?.events?.post(it) }
-            } catch (e: ApiException) {
-                // A null message becomes an empty string, which is posted even though empty
-                // replies are skipped above.
-                replyTarget?.events?.post(e.message.orEmpty())
+                (reply as String?)?.takeIf { variant != 0 || it.isNotEmpty() }?.let { postText(it) }
+            } catch (e: Throwable) {
+                postText(failureText(e) ?: throw e)
             }
         } catch (t: Throwable) {
-            // Any throwable other than ApiException clears the flag and is rethrown unchanged.
+            // A failure that has no text, or one thrown while posting a text, clears the flag and
+            // is rethrown unchanged.
             sendingState.setValue(false)
             throw t
         }
@@ -73,44 +71,19 @@
         return Unit
     }
 
-    // Posts the reply, or a message for any failure except cancellation; the sending flag is cleared either way.
-    private fun sendInCancellation(result: Any?): Any? {
-        var reply = result
-        when (label) {
-            0 -> Bits.K(result)
-            1 -> {}
-            else -> {
-                CurveConverter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        try {
-            try {
-                if (label == 0) {
-                    label = 1
-                    reply = sender.handle(this)
-                    if (reply === hh0.COROUTINE_SUSPENDED) return reply
-                } else {
-                    Bits.K(result)
-                }
-                (reply as String?)?.let { replyTarget!!.events.post(it) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown without a message, but the outer catch still clears the
-                // flag.
-                throw e
-            } catch (e: Throwable) {
-                val message = e.message
-                // A null or blank message such as "   " gets the fixed fallback text.
-                val text = if (message == null || message.isBlank()) "That could not be done." else message
-                // If `replyTarget` is null this throws from inside the catch, and the outer catch
-                // clears the flag and rethrows it.
-                replyTarget!!.events.post(text)
-            }
-        } catch (t: Throwable) {
-            sendingState.setValue(false)
-            throw t
-        }
-        sendingState.setValue(false)
-        return Unit
+    // The text to post for a failure, or null if the failure has to be rethrown instead.
+    private fun failureText(e: Throwable): String? {
+        // A null message becomes an empty string here, which is posted even though `variant` 0
+        // skips empty replies.
+        if (variant == 0) return if (e is ApiException) e.message.orEmpty() else null
+        if (e is CancellationException) return null
+        val message = e.message
+        // A null or blank message such as "   " gets the fixed fallback text.
+        return if (message == null || message.isBlank()) "That could not be done." else message
+    }
+
+    // With a null `replyTarget`, `variant` 0 drops the text and any other value throws.
+    private fun postText(text: String) {
+        if (variant == 0) replyTarget?.events?.post(text) else replyTarget!!.events.post(text)
     }
 }
